Tab and menu cells are not usable with a screen reader. A cell that shows only an icon, like the back, share and font-size buttons in the detail screens' menus, has nothing for a screen reader to announce. A cell whose layout has no title also never takes the selected state, so it can neither show nor report that it is selected. Every cell should announce a sensible label: its title, or an explicit label for icon-only cells. Selecting any cell should mark it selected whether or not it has a title, and the file's comments should describe the new behaviour.

Today the cell holds two optional children, `titleView` and `iconView`, both looked up in `onFinishInflate`. Every setter quietly does nothing when its child is missing. For text and images that is harmless. For accessibility it leaves a gap. The cell itself never gets a content description. A layout with a title is still read by a screen reader through the child's text. A layout whose cell shows only an icon through `setIconRes` gives the reader nothing to say, because an `ImageView` with no description is silent. The detail screens build their page menus this way, with a back icon, a share icon and a zoom icon, so that gap probably shows up in real use.

The second gap is in `setSelectedStyle`. The whole body sits inside `if (titleView != null)`, including the call to the cell's own `setSelected(a_flag)`. The method's comment even admits it: without a title view nothing changes. A cell built from an icon-only layout therefore never enters the selected state. Its state-list drawables cannot react, and `isSelected()` stays false. Take a cell with only an icon and call `setSelectedStyle(true)`. Today `isSelected()` is still false afterwards. After the change it is true. The bottom sub-menu switches its selected tab this way, so the missing state matters for any cell layout there that lacks a title.

Both gaps come from the same idea: a missing title child is treated as a reason to do nothing at all. I want the cell to describe itself consistently. It should have a spoken label that comes from an explicit label when there is one and from the title text otherwise. Its selected state should follow `setSelectedStyle` regardless of layout. Selection matters for accessibility because the platform reports `isSelected()` to accessibility services, so fixing the guard also makes the selection audible.

For the label I keep a `label` field and one private `updateDescription()` method. The method prefers `label`, falls back to the title text, and sets the cell's content description to the result. When both are empty it sets the description to null, so the reader falls back to the children as it does today. The title setters `setTitleRes` and `setChannel` call it after changing the text, so the description never goes stale. For example, a titled cell given `setTitleRes` with a string reading "Share" ends up with "Share" as its description, where today it has none.

`setItem` already carries a string id: the second value of the pair, which the method stores as the tag. When there is no title view, that string is the natural spoken label, so I resolve it through `getContext().getText` and keep it as `label`. When there is a title, the title text serves. Callers that bind icon-only cells by hand need a way in, so I add `setLabelRes`. Passing 0 clears the label and lets the title take over again.

I considered setting a description on `iconView` instead of the cell. I rejected it because the cell is the clickable unit that click listeners identify, and focus should land on the whole cell with one phrase. A layout may also already declare `android:contentDescription` on the cell. Blindly replacing that in `onFinishInflate` would be a regression, so when no label has been set I adopt a non-empty inflated description as the label before the first `updateDescription()`. An explicit label keeps priority over the title afterwards. That matches how an XML description would behave today.

For selection, I move `setSelected(a_flag)` out of the guard. A `ViewGroup` passes its selected state down to its children, so the icon follows automatically, and the title does too. I keep the existing `titleView.setSelected` call and the fake-bold toggle inside the guard, so titled cells behave exactly as before: same calls, same order, bold on and off as now. The method's comment and the class header comment both claim that nothing happens without a title. I rewrite them to say what the cell now does, and I extend the `setItem` comment about the label.

Some things stay fixed. `getTitle` still returns the title text or an empty string, so the analytics event in the tab click listener still gets what it gets today. The tag set by `setItem` is unchanged. `setIconRes` is untouched. No signature changes, and the one new public method is additive. The description is stored as a plain string snapshot, so later edits to the title's text object do not leak into it. The setters refresh it explicitly instead.

There are edge cases. `setLabelRes` may be called before inflation finishes. The label is then kept, and `onFinishInflate` does not overwrite it because adoption only happens while `label` is null. In edit mode the lookup is skipped, as today, so `updateDescription` is not called there either. `setItem` on an icon-only cell replaces any earlier label with the item's string. That is what rebinding a recycled cell needs, and it is why I assign the label unconditionally in that branch.

A test should pin down several things. A titled cell's content description equals its title after `setTitleRes`, `setChannel` and `setItem`. An icon-only cell given an `IntPair` is described by the pair's string. `setLabelRes(0)` restores the title as description. A non-empty XML description survives inflation. `setSelectedStyle(true)` on an icon-only cell makes both the cell and its icon report selected. On a titled cell it still sets fake bold on the title paint and clears it again with false.

@@ -1,12 +1,14 @@
 /*
- * One tab or menu cell with a title and an optional icon, both found in onFinishInflate. Each
- * setter does nothing when the inflated layout lacks its child, and getTitle then returns an empty
- * string.
+ * One tab or menu cell with a title and an optional icon, both found in onFinishInflate. Text and
+ * image setters do nothing when the inflated layout lacks their child, and getTitle then returns an
+ * empty string. The cell keeps a spoken label for accessibility services, taken from an explicit
+ * label when one is set and from the title otherwise, so that icon-only cells are announced too.
  */
 package com.dorvitra.android.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 public class ChannelTabItemView extends RelativeLayout {
     private TextView titleView;
     private ImageView iconView;
+    private CharSequence label;
 
     public ChannelTabItemView(Context a_context) {
         super(a_context);
@@ -36,28 +39,43 @@
         return titleView == null ? "" : titleView.getText().toString();
     }
 
+    /**
+     * Sets the text that accessibility services read for this cell, in place of its title. Meant
+     * for cells that show only an icon; 0 drops the label and falls back to the title again.
+     */
+    public final void setLabelRes(int a_label) {
+        label = a_label == 0 ? null : getContext().getText(a_label);
+        updateDescription();
+    }
+
     public final void setTitleRes(int a_title) {
         if (titleView != null) {
             titleView.setText(a_title);
+            updateDescription();
         }
     }
 
     public final void setChannel(Channel a_data) {
         if (a_data != null && titleView != null) {
             titleView.setText(a_data.getId());
+            updateDescription();
         }
     }
 
     /**
      * The IntPair's first value is the icon drawable and its second is the title string. The
-     * string id is also stored as the tag, so click listeners can identify the cell.
+     * string id is also stored as the tag, so click listeners can identify the cell. When the
+     * layout has no title view, the string becomes the cell's spoken label instead.
      */
     public final void setItem(IntPair a_data) {
         if (a_data != null) {
             setTag(a_data.getSecond());
             if (titleView != null) {
                 titleView.setText(a_data.getSecond());
+            } else {
+                label = getContext().getText(a_data.getSecond());
             }
+            updateDescription();
             if (iconView != null) {
                 iconView.setImageResource(a_data.getFirst());
             }
@@ -65,13 +83,13 @@
     }
 
     /**
-     * Marks both the cell and its title as selected for state-based drawables, and toggles fake
-     * bold on the title paint. Without a title view nothing changes, not even the cell's own
-     * selected state.
+     * Marks the cell, and with it its children, as selected for state-based drawables and for
+     * accessibility services, and toggles fake bold on the title paint when there is a title.
+     * Cells that show only an icon change their selected state too.
      */
     public final void setSelectedStyle(boolean a_flag) {
+        setSelected(a_flag);
         if (titleView != null) {
-            setSelected(a_flag);
             TextPaint paint = titleView.getPaint();
             titleView.setSelected(a_flag);
             if (paint != null) {
@@ -92,6 +110,22 @@
         if (!isInEditMode()) {
             titleView = (TextView) findViewById(R.id.title);
             iconView = (ImageView) findViewById(R.id.icon);
+            if (label == null && !TextUtils.isEmpty(getContentDescription())) {
+                label = getContentDescription();
+            }
+            updateDescription();
         }
     }
+
+    /**
+     * Describes the cell by its explicit label if there is one, otherwise by the title text, and
+     * clears the description when both are empty so that accessibility services read the children.
+     */
+    private void updateDescription() {
+        CharSequence text = label;
+        if (TextUtils.isEmpty(text) && titleView != null) {
+            text = titleView.getText();
+        }
+        setContentDescription(TextUtils.isEmpty(text) ? null : text.toString());
+    }
 }
